During the last moments of an exercise, the countdown can only be followed by looking at the screen. The label and the progress bar change, but nothing is heard as time runs out, which is awkward for someone on the floor or holding weights. With the voice setting on, the last three seconds should be spoken as "3", "2" and "1", in step with the number on the label. Each number should be heard at most once, including when the exercise is paused and resumed during those seconds. With the voice setting off, the countdown should stay silent.

Each running tick in this screen does three things: it writes the whole seconds left to the label, moves the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is visual or bookkeeping. Someone whose eyes are not on the phone gets no hint from a tick that the set is about to end, and that is exactly when the hint is useful. The cause is simply that the tick path never asks for speech, although the screen already has a TTSManager and a "voz" preference to govern it.

There are two tick bodies to think about, one for the first timer and one for the timer that takes over when the user continues. Both have the same running branch, guarded by isPaused and isCanceled. If only the first one spoke, a user who had paused even once would lose the spoken count for the rest of the exercise. So both need the same behaviour, and I prefer one private method called from each over two copies of the decision about when to speak.

The number spoken has to agree with the number shown. The label uses millisUntilFinished / 1000, which rounds down, so I use the same division. At 4000 ms the label reads "4" and nothing is said. At 3950 ms the label reads "3"; today that tick is silent, and with the new method it speaks "3". At 950 ms the label reads "0", and I leave that unspoken, because a spoken zero adds nothing just before the end. The spoken range is therefore 1 to 3, as seen on the label. Rounding up instead would say "3" while the screen still showed "2".

Ticks are requested far more often than once a second, so the range check alone would not do. The tick at 3950 ms and a later one at 3850 ms both give second 3, and without some memory the voice would start the same number over and over. I keep the last second spoken in a field and return early when it matches. It starts at 0, which is outside the spoken range, so it can never suppress a real number. A tick delayed past a whole second just means that number is skipped, which is better than saying it late.

That memory belongs to the activity and not to a timer object, because of pausing. Suppose the user pauses with 2500 ms left, after "2" has been said. The next timer starts from timeRemaining and its first tick again gives second 2. With a field on the activity that tick stays quiet and the next number heard is "1". With a variable inside the timer, "2" would be repeated on every resume. I do not need to reset the field either, since the time left on this screen only goes down.

Placing the call inside the running branch settles the pause case as well. Once either flag is set, the tick goes to cancel() and never reaches the new method, so no number is spoken by a tick that finds the exercise paused. I put the call after timeRemaining is stored, so the saved value is already up to date when speech is requested.

For the switch I read "voz" with a default of true at the moment of speaking. No new setting is needed, since this is one more use of the voice. One thing still has to be checked: whether initQueue interrupts speech in progress or waits behind it. The numbers come about a second apart, so either is fine among themselves, but resuming just above 4000 ms could put "3" close behind another phrase.

A test should feed a falling series of remaining times and pin down that 4000 gives nothing, that 3950 and 3850 together give a single "3", that 950 gives nothing, and that resuming from 2500 does not repeat "2". It should also confirm that with "voz" off nothing is spoken, while the label and the bar are updated exactly as they are now.

@@ -87,6 +87,15 @@
      * Set by onStop only when the timer was running, so that onStart resumes it exactly once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many closing seconds are spoken aloud, counted as the timer label shows them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already handled, or 0 before the first one. It is kept across pauses, so
+     * a timer resumed in the middle of a second does not say that number again.
+     */
+    private long lastSpokenSecond = 0;
 
     ImageView ejer8;
     ImageView ejer9;
@@ -267,6 +276,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining =millisUntilFinished;
+                    // Only a running tick gets here, so a paused countdown says no numbers.
+                    speakFinalSeconds(millisUntilFinished);
                 } else {
                     // This is the only place the first timer stops on pause; pause clicks just set
                     // the flags.
@@ -349,6 +360,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining =millisUntilFinished;
+                            // The resumed timer carries on the same spoken count.
+                            speakFinalSeconds(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -446,6 +459,28 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Speaks the closing seconds of the countdown, when "voz" is enabled. Called from every running
+     * tick of both timers.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the voice and the screen give the same number.
+        long second = millisUntilFinished / 1000;
+        // The label's final "0" is left unspoken.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them speaks.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
